Every kind of this callback is chosen by a bare integer, and the general constructor takes two ints side by side, flags first and kind second. Swapping them still compiles and quietly routes the callback to the wrong composable, or fails later with a cast error. Nothing ties each kind to the target type it expects, and kind 2 is used only by falling into the default branch. I want each kind to have a clear name, with a typed way to build each one. Existing constructors and numeric kinds must keep working exactly as they do now.

PairAction is one callback class that serves three different drawing jobs. The int field kind picks the job. Kind 0 casts target to ChatStore and calls UiHelpers.ActionBarTitle. Kind 1 casts it to ImageComposable and renders the flags value as text. Every other value falls into the default branch, which casts target to NavController and calls ChatScreens.ProfileEntry. Kinds 0 and default pass the stored flags on through ComposerUtil.updateChangedFlags(this.flags | 1). Kind 1 uses flags as a line count instead.

The weak spot is how a PairAction gets built. The general constructor is PairAction(int flags, int kind, Object target). Two adjacent ints with flags first invite a swap. Suppose someone means "kind 0, flags 5" and writes new PairAction(0, 5, store). Today kind becomes 5 and flags becomes 0. The switch sends that to the default branch, which casts the ChatStore to NavController and throws ClassCastException when the callback is invoked, not when it is built. Because target is typed Object, the compiler cannot tell a caller that kind 0 needs a ChatStore and the default branch needs a NavController. The only typed entry point is the second constructor, and it covers kind 1 only.

Kind 2 also has no existence of its own. ProfileEntry is reached only because it is the default. Anyone reading the switch has to infer that "everything else" really means "the profile entry".

I want each kind to carry a name. I'll add public static final int constants: KIND_ACTION_BAR_TITLE = 0, KIND_LINE_COUNT = 1 and KIND_PROFILE_ENTRY = 2. Next to them go three static factories, actionBarTitle(ChatStore, int), lineCount(ImageComposable, int) and profileEntry(NavController, int). Each factory takes the exact target type for its kind, so a mismatched target becomes a compile error. The int argument's meaning is spelled out in each factory's documentation.

I considered two other routes. One is a subclass per kind. The other is an enum for kind. Both change the public field kind from an int, which other code may read, and both break the existing constructors. Static factories leave both constructors, both ints and the field layout exactly as they are, so current callers compile and behave the same. The factories just delegate to the existing constructors. lineCount goes through PairAction(int, ImageComposable), so the kind-1 path is still built in one place.

Inside invoke, case 0 and case 1 become case KIND_ACTION_BAR_TITLE and case KIND_LINE_COUNT. These are compile-time constants with the same values, so the dispatch does not change. The default branch gets case KIND_PROFILE_ENTRY stacked above it, with a comment saying that any other kind still lands there. I am deliberately not turning unknown kinds into an error. Code may rely on today's lenient fallback, and that behaviour change isn't asked for. The second constructor sets this.kind = KIND_LINE_COUNT instead of the literal 1, and its doc comment now names the constant. The file's header comment gets a sentence about the named kinds and the factories, so it matches what the class offers. The general constructor gets a short doc comment that warns about its parameter order and points to the factories.

Some examples of what stays the same. actionBarTitle(store, 3) builds kind 0 with flags 3. invoke calls ActionBarTitle(store, composer, updateChangedFlags(3 | 1)), which is updateChangedFlags(3), just as new PairAction(3, 0, store) does today. lineCount(image, 12) builds kind 1 with flags 12 and renders "12" through TextComposable.Text. The shouldExecute gate on the second argument is unchanged, so a second argument of 2 still skips to the group end. profileEntry(nav, 4) produces kind 2 and calls ProfileEntry with updateChangedFlags(5). A legacy new PairAction(4, 7, nav) still reaches ProfileEntry through the default branch.

Edge cases are few, because the factories add no logic of their own. They pass flags through untouched, and the bit-0 OR still happens at invoke time. Null targets behave as before: nothing checks them at construction, and a cast or use at draw time decides what happens. The argument order of the factories, target first and int second, differs on purpose from the general constructor. That makes a call site read as "what to draw, then its number".

A test should pin down a few things. Each factory sets kind to its constant and stores target and flags unchanged. The constants equal 0, 1 and 2, so numeric callers keep their meaning. lineCount and the two-argument constructor produce identical field values. A kind outside 0 to 2 still dispatches to the profile entry path. The last check guards the fallback I chose to keep.

@@ -2,7 +2,8 @@
  * Adapts a two-argument composable callback. The kind chooses what to draw, target is the captured
  * object, flags carries extra int data, and the first argument is always the Composer. Kind 0 and
  * the default branch pass flags | 1 through updateChangedFlags to ActionBarTitle or ProfileEntry,
- * while kind 1 draws the flags value as text.
+ * while kind 1 draws the flags value as text. Each kind has a named constant and a static factory
+ * that takes the matching target type, which avoids mixing up the two int constructor arguments.
  */
 package app.chat;
 
@@ -28,21 +29,53 @@
     public final Object target;
     public final int flags;
 
+    /** Draws UiHelpers.ActionBarTitle for a ChatStore target. */
+    public static final int KIND_ACTION_BAR_TITLE = 0;
+    /** Draws a line count as text for an ImageComposable target. */
+    public static final int KIND_LINE_COUNT = 1;
+    /** Draws ChatScreens.ProfileEntry for a NavController target; any other kind does the same. */
+    public static final int KIND_PROFILE_ENTRY = 2;
+
+    /**
+     * General constructor. Note the order: flags comes before kind. Prefer the static factories,
+     * which take the target type that each kind expects.
+     */
     public PairAction(int flags, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.flags = flags;
     }
 
+    /**
+     * Draws the action bar title for the given store, passing flags on with bit 0 set.
+     */
+    public static PairAction actionBarTitle(ChatStore chatStore, int flags) {
+        return new PairAction(flags, KIND_ACTION_BAR_TITLE, chatStore);
+    }
+
+    /**
+     * Draws numberOfLines as its decimal string with the given image composable.
+     */
+    public static PairAction lineCount(ImageComposable imageComposable, int numberOfLines) {
+        return new PairAction(numberOfLines, imageComposable);
+    }
+
+    /**
+     * Draws the profile entry for the given controller, passing flags on with bit 0 set.
+     */
+    public static PairAction profileEntry(NavController navController, int flags) {
+        return new PairAction(flags, KIND_PROFILE_ENTRY, navController);
+    }
+
     @Override // functions.PairCallback
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BAR_TITLE:
                 ChatStore chatStore = (ChatStore) this.target;
                 Composer composerV = (Composer) obj;
                 UiHelpers.ActionBarTitle(chatStore, composerV, ComposerUtil.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LINE_COUNT:
                 ImageComposable imageComposable = (ImageComposable) this.target;
                 Composer composer = (Composer) obj;
                 int $default2 = (Integer) obj2;
@@ -59,6 +92,8 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_PROFILE_ENTRY:
+            // Any kind without its own case also draws the profile entry.
             default:
                 NavController navController = (NavController) this.target;
                 Composer composer2 = (Composer) obj;
@@ -68,10 +103,11 @@
     }
 
     /**
-     * Fixes the kind to 1, with an ImageComposable as the target and flags as the number to show.
+     * Fixes the kind to KIND_LINE_COUNT, with an ImageComposable as the target and flags as the
+     * number to show.
      */
     public PairAction(int flags, ImageComposable target) {
-        this.kind = 1;
+        this.kind = KIND_LINE_COUNT;
         this.flags = flags;
         this.target = target;
     }
